The shader's colour uniform can only be set from a four-element RGBA array. Passing a plain RGB array fails with an index error, and callers that already hold a separate opacity must first build an array for it. An RGB array should draw opaque, and an opacity should be accepted on its own.

Today `setColor(float[] color)` reads `color[0]` through `color[3]` and sends them to `colorLoc` with `glUniform4f`. The fourth element is read unconditionally, so a three-element RGB array throws `ArrayIndexOutOfBoundsException` before the uniform is set. The renderer currently passes the result of `ColorUtils.colorToFloats(color)`, which probably yields four components, so that call site works. Any code holding only an RGB triple, or an RGB colour plus an opacity it keeps separately, has to allocate and fill a four-element array just for this call.

I'll keep the existing method and make the alpha read depend on the array length. If the array has more than three elements, alpha comes from `color[3]` as before. Otherwise alpha defaults to 1.0F, so an RGB colour draws fully opaque. Next to the other opacity setters (`setAlpha`, `setMaskAlpha`, `setBrushAlpha`), I'll add a `setColor(float[] color, float alpha)` overload that takes RGB from the array and the alpha from its argument. It ignores any fourth element. Like the other opacity setters, it calls `PaintUtilsInit.init()` and returns `this` for chaining. I'd rather not change the uniform to a vec3 or add a separate alpha uniform, because the shader's uniform names are fixed and the shader expects a vec4.

Existing callers see no difference. A four-element array such as {0.2, 0.4, 0.6, 0.5} still produces (0.2, 0.4, 0.6, 0.5), exactly as now. An RGB array {1, 0, 0} throws today and will now produce (1, 0, 0, 1). With the overload, `setColor({1, 0, 0}, 0.25F)` gives (1, 0, 0, 0.25), and so does `setColor({1, 0, 0, 0.9}, 0.25F)`, because the explicit alpha wins.

Arrays shorter than three elements still throw, which is fine since there is no sensible colour to draw. A test should check three things: a four-element array keeps its own alpha, a three-element array gets alpha 1, and the overload ignores the array's alpha in favour of its argument.

@@ -227,7 +227,9 @@
     }
 
     public TextureFilterProgram setColor(float[] color) {
-        GLES30.glUniform4f(colorLoc, color[0], color[1], color[2], color[3]);
+        // an RGB array without an alpha component is drawn fully opaque
+        float alpha = color.length > 3 ? color[3] : 1.0F;
+        GLES30.glUniform4f(colorLoc, color[0], color[1], color[2], alpha);
         PaintUtilsInit.init();
         return this;
     }
@@ -333,6 +335,13 @@
         return setParamC(alpha);
     }
 
+    // RGB is taken from the array; the given alpha replaces any alpha the array carries.
+    public TextureFilterProgram setColor(float[] color, float alpha) {
+        GLES30.glUniform4f(colorLoc, color[0], color[1], color[2], alpha);
+        PaintUtilsInit.init();
+        return this;
+    }
+
     public TextureFilterProgram setMergeType(int mergeType) {
         return setIndex(mergeType);
     }
